The permission checks on the biome-list commands are only exercised for enable. Nothing shows that a source below level 2 is refused disable, or refused repick and reset, even though repick and reset move the world spawn. Tests should pin down that these commands are refused at low levels and leave the spawn alone. They should also confirm that the same commands succeed at level 2.

Today the only permission check in the command tests is one line in refusedChangesWriteNothing. It runs "bsp enable minecraft:beach" at level 1 and expects "error: Unknown or incomplete command: bsp". The comment explains that the bsp node cannot be used below level 2, so the dispatcher stops before the subcommand. That reasoning covers every subcommand, but only enable is checked. Disable also rewrites the properties file. Repick and reset do something more visible: they move the shared spawn. If one of them were ever registered with a looser requirement than the rest, no test would notice.

I want two additions. The first is a level-1 disable inside refusedChangesWriteNothing. That test already deletes the config file and ends with assertFalse on its existence, so the existing final check proves that the refused disable wrote nothing. The second is a new test for repick and reset. A file check does not fit them; comparing the spawn position before and after does. I considered folding the spawn commands into refusedChangesWriteNothing too. That test is about the file, though, and the spawn check reads better in its own test, next to repickAndResetMoveTheSpawnIntoASpawnBiome.

The new test starts a desert world through startedWorld, records server.overworld().getSharedSpawnPos(), and seeds GlobalVariables.random with 3, as the repick test does. It then runs "bsp repick" at levels 1 and 0 and "bsp reset" at level 1. Each should give the single line "error: Unknown or incomplete command: bsp", matching the reply the enable check already expects, and the spawn must still equal the recorded position. A refusal check can pass for the wrong reason, for example if repick were broken. So the test ends by running "bsp repick" at level 2. It expects the first reply line "Moved the world spawn." and a spawn whose biome is minecraft:desert, the same facts the existing repick test asserts for this config and seed.

For example, "bsp disable minecraft:desert" at level 1 is not checked today. With the change, it must produce ["error: Unknown or incomplete command: bsp"], and CONFIG_FILE must still be absent at the end. "bsp reset" at level 1 is likewise unchecked now; afterwards it must produce the same one-line error, with getSharedSpawnPos() unchanged from the value taken just after start.

I keep the commands on the bsp alias so the expected error text is exactly the one already asserted. I do not compare the level-2 position to 1216 64 0, because that value belongs to reset, not repick. The comment above the level-1 enable line currently says the dispatcher stops before enable; it has to mention disable as well once disable is checked there. No existing assertion is loosened.

@@ -64,8 +64,9 @@
 		// error rather than the command's own Unknown biome reply.
 		assertEquals(List.of("error: Unknown biome: Desert"), TestGame.run(server, "bsp enable Desert", 2));
 		// At permission level 1 the bsp node cannot be used, so the dispatcher stops before
-		// enable.
+		// enable or disable.
 		assertEquals(List.of("error: Unknown or incomplete command: bsp"), TestGame.run(server, "bsp enable minecraft:beach", 1));
+		assertEquals(List.of("error: Unknown or incomplete command: bsp"), TestGame.run(server, "bsp disable minecraft:desert", 1));
 		assertFalse(CONFIG_FILE.exists());
 	}
 
@@ -105,6 +106,26 @@
 	}
 
 	@Test
+	void repickAndResetAreRefusedBelowPermissionLevelTwo() {
+		MinecraftServer server = startedWorld("spawnBiomes=minecraft:desert");
+		BlockPos before = server.overworld().getSharedSpawnPos();
+		// Seeding the shared random with 3 makes the final, permitted repick repeatable.
+		GlobalVariables.random = new Random(3);
+
+		// Below level 2 the bsp node cannot be used for any subcommand, so neither command gets
+		// as far as touching the spawn.
+		assertEquals(List.of("error: Unknown or incomplete command: bsp"), TestGame.run(server, "bsp repick", 1));
+		assertEquals(List.of("error: Unknown or incomplete command: bsp"), TestGame.run(server, "bsp repick", 0));
+		assertEquals(List.of("error: Unknown or incomplete command: bsp"), TestGame.run(server, "bsp reset", 1));
+		assertEquals(before, server.overworld().getSharedSpawnPos());
+
+		// The same command at level 2 goes through, so the refusals above came from the level
+		// alone.
+		assertEquals("Moved the world spawn.", TestGame.run(server, "bsp repick", 2).get(0));
+		assertTrue(server.overworld().getBiome(server.overworld().getSharedSpawnPos()).is(ResourceLocation.tryParse("minecraft:desert")));
+	}
+
+	@Test
 	void settingABiomeDropsEachOfItsEntriesAndWeights() {
 		// Desert appears twice, once with weight 3, and there are spaces after commas.
 		String spawnBiomes = "minecraft:desert:3, minecraft:plains,minecraft:desert";
